Pausing gift effects through `setPaused(true)` does not hold. It clears the queue and hides the views, but an SVGA that is still being parsed appears on screen when the parse completes, and a gift that arrives during the pause can start playing. A video keeps running out of sight, and gifts sent after unpausing wait behind it. Pausing should end the current effect at once, leave nothing visible, and discard gifts until `setPaused(false)`. The first gift after that should start immediately, undisturbed by leftovers of an effect abandoned by pausing or releasing.

`setPaused(true)` acts once and is then forgotten. It clears the queue, sets the video view and the SVGA view to `GONE`, and stops the SVGA animation. Nothing records that effects are paused, and nothing tells the effect in progress that it is over. Everything that happens later therefore behaves as if the pause had never been requested.

The clearest case is a parse in flight. Suppose `addGiftMessage("https://host/a.svga")` has started a download and `setPaused(true)` arrives before it completes. At present `SvgaCallback.onComplete` sets `containerView` and `svgaView` to `VISIBLE` without any check, and `showSvga` tests only `released` and whether the view exists. Both tests pass, so the animation starts in the middle of the pause. Under the new lines the pause changes `effectId`, the callback still carries the old number, and `showSvga` clears the entity and returns before any view is touched.

The second case is a gift that arrives during the pause. Apart from rejecting an empty path, `addGiftMessage` looks only at `playing`. If nothing is running when the pause begins, a call with `"b.mp4"` is queued, finds `playing` false and goes straight to `playNext`, so the video plays. With the new `effectsPaused` flag the same call returns before the entry reaches the queue. Discarding is the right policy here rather than holding the gift back, because `setPaused` already clears the queue on both branches, and anything kept during a pause would be thrown away by `setPaused(false)` anyway.

The third case is the `playing` flag itself, which `setPaused` never resets. If a video is running, its view is hidden but the controller carries on, and `playing` stays true until `onPlaybackEnd` calls `playNext`. A gift sent after unpausing waits for a video that the pause should have ended. For an SVGA stopped halfway, the outcome depends on whether `stopAnimation` leads to `onFinished`. If it does not, nothing hands over to the next entry and later gifts only pile up. I do not want correctness to rest on that detail of the library, so the new code has to work either way.

Adding a paused check to `playNext` and nothing more is tempting, since that function already has a stop branch for `!isEnabled || released`. That would block new starts, but it would not stop the late parse result, which never passes through `playNext`. A boolean check in `showSvga` is not enough either. If the user pauses and unpauses while the parse is still running, the flag is false again when the result arrives, and the abandoned effect would appear over whatever is playing by then. The code has to know which effect a callback belongs to.

That is why I number the effects. `playNext` increments `effectId` on entry, because reaching it means the previous effect is over, and `abandonCurrentEffect` increments it when an effect is cut short. `loadSvga` captures the number before it hands work to the main executor, checks it again when the block runs, and passes it to `SvgaCallback`. A pause that falls between those two moments then prevents the parse from starting at all. `showSvga` and `retryOrPlayNext` compare the number they receive with the current one, so neither a late success nor a late error can affect a newer effect.

The SVGA view needs its own small record, because its callback is installed once and serves every SVGA effect. `showSvga` stores the number in `shownSvgaId`, and `onFinished` advances the queue only if that value still equals `effectId`. On a pause the number changes before `stopAnimation` is called, so an `onFinished` raised from inside that call is ignored. In ordinary playback the two values are equal when the animation ends, and the queue advances as it does today.

For video I drop the controller on pause instead of only hiding its view. `release` already lets go of it with `VeldaTroManager.detachFromView` and a null assignment, and `setupPlayer` builds a new one whenever `player` is null, so this uses a path that exists. I expect the detach to stop playback as well, since `release` relies on it for cleanup, but that is worth confirming on a device. The cost is that the first video after a pause creates a controller again, which I accept because pausing should be rare compared with playing.

A dropped controller may still deliver a callback, and `released` is false during a pause, so the present guard in `onPlaybackStart` and `onPlaybackEnd` would let it through. Each controller's callback therefore captures a `session` value, and `dropPlayer` changes `playerSession`. A late end from the old controller can then neither hide the container during a new effect nor call `playNext` a second time. I keep this counter separate from `effectId` because one controller serves many effects, while its callback object is created only once.

Unpausing becomes simpler. The line that makes the video view visible exists to undo the hiding done by the pause, and after this change no hidden player is left behind by a pause. A newly built controller shows its view from `onPlaybackStart`, so I let that line go. `setPaused(false)` still clears the queue, as it does now, and a call without a preceding pause leaves a running effect alone.

The flag and the queue have to change together. `setPaused` sets `effectsPaused` and clears the queue inside `synchronized(queue)`, and `addGiftMessage` checks the flag inside the same lock before adding. A gift is therefore either added before the clear and removed by it, or it sees the flag and is discarded. With the check outside the lock, an entry could slip in just after the clear and stay queued through the pause.

`release` needs the same treatment, because it resets `playing` and drops the player but does not invalidate a parse that is still running. Today such a result makes `containerView` visible in `onComplete` before `showSvga` rejects it for lack of a view. Routing `release` through `abandonCurrentEffect` marks the parse as stale, and moving the visibility changes into `showSvga`, behind its checks, keeps the container hidden. It also means that `release` hides the container whichever kind of effect was running. The pause itself survives a release, since only `setPaused` writes the flag.

The caller in the room module passes a `paused` variable to `setPaused`, so it probably sends both values. That deserves a check, because a caller that only ever sent `true` to clear the screen would now silence gifts for good. No public signature changes, so the existing calls to `addGiftMessage`, `setPaused` and `release` compile as before.

Tests should pin down the orderings. One completes a parse after `setPaused(true)` and expects hidden views and a cleared entity, and another completes it after pausing, unpausing and starting a second gift, expecting only the second to be shown. A third sends a gift during the pause and expects that it never plays, even after unpausing. A fourth pauses during a video, unpauses, sends `"b.mp4"` and expects it to start at once, then fires the old controller's `onPlaybackEnd` and expects no effect. A final case calls `onFinished` from within `stopAnimation` and expects the queue not to advance.

@@ -4,6 +4,7 @@
  * SVGAImageView. Each finished effect calls playNext, which starts the next entry or hides the
  * container when the queue is empty; the playing flag keeps addGiftMessage from starting a second
  * chain. When isEnabled is false, which the base class sets on pause, playNext hides everything.
+ * setPaused(true) abandons the current effect and discards new ones until setPaused(false).
  * onDestroy releases the views and the player, and onResume allows playback again.
  */
 package com.fenvanor.live.ui.module.view
@@ -46,13 +47,35 @@
 
     /**
      * Volatile because addGiftMessage reads it outside the queue lock. It is true from dispatch
-     * until playNext finds the queue empty or is stopped.
+     * until playNext finds the queue empty or is stopped, or the effect is abandoned.
      */
     @Volatile
     private var playing: Boolean = false
     private var released: Boolean = false
 
     /**
+     * Written only by setPaused and guarded by the queue lock. While it is true, new effects are
+     * discarded.
+     */
+    private var effectsPaused: Boolean = false
+
+    /**
+     * Number of the current effect. It changes whenever an effect ends or is abandoned, so a
+     * callback that carries an older number is recognised as stale.
+     */
+    private var effectId: Int = 0
+
+    /**
+     * The effectId of the effect that was last started in the SVGA view.
+     */
+    private var shownSvgaId: Int = -1
+
+    /**
+     * Changes when the player is dropped, so callbacks of an old controller can be ignored.
+     */
+    private var playerSession: Int = 0
+
+    /**
      * 將特效加入佇列，未在播放時開始播放。
      */
     fun addGiftMessage(svgaUrl: String) {
@@ -60,6 +83,10 @@
             return
         }
         synchronized(queue) {
+            // Checked under the lock, so no entry can slip in after setPaused cleared the queue.
+            if (effectsPaused) {
+                return
+            }
             queue.add(svgaUrl)
         }
         Logger.debug("addGiftsMsg  mIsPlayingSVGA=$playing====$svgaUrl")
@@ -72,19 +99,43 @@
     }
 
     /**
-     * 清空佇列；為 true 時隱藏特效視圖。
+     * 清空佇列；為 true 時中止目前特效並隱藏視圖，直到設為 false 前不再播放。
      */
     fun setPaused(paused: Boolean) {
-        // Both branches discard all waiting effects. Unpausing only makes the video view visible
-        // again; the SVGA view becomes visible on the next successful parse.
-        queue.clear()
+        // Both values discard all waiting effects. Unpausing shows nothing by itself; the views
+        // become visible when the next effect starts.
+        synchronized(queue) {
+            effectsPaused = paused
+            queue.clear()
+        }
         if (paused) {
-            player?.getView()?.visibility = View.GONE
-            svgaView?.visibility = View.GONE
-            svgaView?.stopAnimation()
-        } else {
-            player?.getView()?.visibility = View.VISIBLE
-        }
+            abandonCurrentEffect()
+        }
+    }
+
+    /**
+     * Ends the current effect without advancing the queue and hides every effect view.
+     */
+    private fun abandonCurrentEffect() {
+        // The number changes before the animation stops, so an onFinished raised by
+        // stopAnimation is already stale.
+        effectId++
+        playing = false
+        svgaView?.stopAnimation()
+        dropPlayer()
+        hideEffectViews()
+    }
+
+    private fun dropPlayer() {
+        playerSession++
+        player?.let { VeldaTroManager.detachFromView(it, containerView) }
+        player = null
+    }
+
+    private fun hideEffectViews() {
+        svgaView?.visibility = View.GONE
+        player?.getView()?.visibility = View.GONE
+        containerView.visibility = View.GONE
     }
 
     private fun dispatchPlay(path: String) {
@@ -116,17 +167,19 @@
 
     private fun setupPlayer() {
         if (player == null) {
+            val session = playerSession
             player = VeldaTroManager.createController(containerView, lifecycleOwner, object : PlaybackCallback {
                 override fun onPlaybackStart() {
-                    // After release, callbacks from a playback that is still running are ignored,
-                    // so they cannot reshow views or restart the queue.
-                    if (released) return
+                    // After release, or once this controller was dropped, callbacks from a
+                    // playback that is still running are ignored, so they cannot reshow views or
+                    // restart the queue.
+                    if (released || session != playerSession) return
                     player?.getView()?.visibility = View.VISIBLE
                     containerView.visibility = View.VISIBLE
                 }
 
                 override fun onPlaybackEnd() {
-                    if (released) return
+                    if (released || session != playerSession) return
                     player?.getView()?.visibility = View.GONE
                     containerView.visibility = View.GONE
                     // For video effects, this end callback is the only point that hands over to
@@ -159,6 +212,9 @@
                 override fun onFinished() {
                     isFinished = false
                     Logger.debug("onFinished======>")
+                    // The view is reused, so only the effect it is showing now may advance the
+                    // queue.
+                    if (shownSvgaId != effectId) return
                     playNext()
                 }
 
@@ -190,13 +246,13 @@
     }
 
     private fun playNext() {
-        // While paused or released, the chain stops here: playing becomes false and every effect
+        // The previous effect is over, whatever happens next.
+        effectId++
+        // While disabled or released, the chain stops here: playing becomes false and every effect
         // view is hidden. Queued entries stay until the next addGiftMessage starts a chain.
         if (!isEnabled || released) {
             playing = false
-            svgaView?.visibility = View.GONE
-            player?.getView()?.visibility = View.GONE
-            containerView.visibility = View.GONE
+            hideEffectViews()
             return
         }
         val svgaPath = pollNextSvga()
@@ -207,9 +263,7 @@
             playing = false
             Logger.debug("没有礼物svga可播放=======>")
             MainExecutors.getInstance().mainExecutor.execute {
-                svgaView?.visibility = View.GONE
-                player?.getView()?.visibility = View.GONE
-                containerView.visibility = View.GONE
+                hideEffectViews()
             }
         }
     }
@@ -221,19 +275,24 @@
 
         // Entries starting with "http" are decoded from the remote URL. Anything else is treated
         // as a local file path and converted to a file URL.
+        val id = effectId
         MainExecutors.getInstance().mainExecutor.execute {
+            // The effect may have been abandoned before this block runs.
+            if (id != effectId) {
+                return@execute
+            }
             if (svgaPath.startsWith("http")) {
                 try {
-                    parser.decodeFromURL(URL(svgaPath), SvgaCallback(this))
+                    parser.decodeFromURL(URL(svgaPath), SvgaCallback(this, id))
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
                     // A malformed URL moves on to the next queued effect instead of stalling the
                     // chain.
-                    retryOrPlayNext()
+                    retryOrPlayNext(id)
                 }
             } else {
                 try {
-                    parser.decodeFromURL(File(svgaPath).toURI().toURL(), SvgaCallback(this))
+                    parser.decodeFromURL(File(svgaPath).toURI().toURL(), SvgaCallback(this, id))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -241,10 +300,10 @@
         }
     }
 
-    private fun showSvga(videoItem: SVGAVideoEntity) {
-        // A parse that completes after release, or after the SVGA view was removed, frees the
-        // parsed entity instead of showing it.
-        if (released) {
+    private fun showSvga(videoItem: SVGAVideoEntity, id: Int) {
+        // A parse that completes after release, after its effect was abandoned, or after the SVGA
+        // view was removed, frees the parsed entity instead of showing it.
+        if (released || id != effectId) {
             videoItem.clear()
             return
         }
@@ -253,14 +312,16 @@
             return
         }
         containerView.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
+        shownSvgaId = id
         view.setVideoItem(videoItem)
         view.startAnimation()
     }
 
-    private fun retryOrPlayNext() {
-        // There is no advance after release or once the SVGA view is gone, so a late parse error
-        // cannot restart playback.
-        if (released || svgaView == null) {
+    private fun retryOrPlayNext(id: Int) {
+        // There is no advance after release, for an abandoned effect, or once the SVGA view is
+        // gone, so a late parse error cannot restart playback.
+        if (released || id != effectId || svgaView == null) {
             return
         }
         playNext()
@@ -292,32 +353,31 @@
      * 釋放 SVGA 與播放器資源。
      */
     fun release() {
-        // It empties the queue, drops both players so they are recreated on demand, and resets
-        // playing so the next addGiftMessage starts a new chain.
+        // It empties the queue, drops both players so they are recreated on demand, and abandons
+        // the current effect so the next addGiftMessage starts a new chain.
         queue.clear()
+        abandonCurrentEffect()
         destroySvgaView()
-        player?.let { VeldaTroManager.detachFromView(it, containerView) }
-        playing = false
-        player = null
-    }
-
-    private inner class SvgaCallback(msgGiftEffect: SvgaGiftEffect) : SVGAParser.ParseCompletion {
+    }
+
+    private inner class SvgaCallback(
+        msgGiftEffect: SvgaGiftEffect,
+        private val id: Int,
+    ) : SVGAParser.ParseCompletion {
         private val weakEffect = WeakReference(msgGiftEffect)
 
         /**
-         * Makes the container and the SVGA view visible before handing the entity to showSvga,
-         * which may still discard it after release.
+         * Hands the entity to showSvga, which makes the views visible only if the effect with this
+         * id is still the current one.
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            containerView.visibility = View.VISIBLE
-            svgaView?.visibility = View.VISIBLE
-            weakEffect.get()?.showSvga(videoItem)
+            weakEffect.get()?.showSvga(videoItem, id)
         }
 
         override fun onError() {
             // A parse error advances to the next queued effect, using the same guard as a
             // malformed URL.
-            weakEffect.get()?.retryOrPlayNext()
+            weakEffect.get()?.retryOrPlayNext(id)
         }
     }
 }
